The absolute endpoints in ApiUrl are built by pasting "https://" in front of Config.RAW_API and a path after it, with no check on what that setting holds. If the setting is ever written as a full address, with a scheme, a trailing slash or stray spaces, every absolute endpoint comes out malformed: a doubled scheme, an empty path segment or a space inside the host. The requests then fail without any clear reason. All absolute endpoints should tolerate these common ways of writing the host and still produce exactly one https:// prefix followed by a clean host and the path.

Today every absolute endpoint in this class is a constant expression of the same shape: the literal "https://", then Config.RAW_API, then a path such as "/accountForMobile.do?action=resetPwd". Nothing between the pieces looks at the middle value. The class assumes Config.RAW_API is a bare host with no scheme, no trailing slash and no surrounding whitespace. Nothing enforces that assumption, and this file is the only place that turns the setting into URLs.

The failure is easy to write down. Take a setting of the form "https://H/", where H is the host. The present lines make versionUpdate "https://https://H//accountForMobile.do?action=checkAPPVersion". The HTTP client most likely reads "https" as the host name and the rest as a path, so the request goes nowhere useful. A setting with only a trailing slash, "H/", gives "https://H//courseForMobile.do?action=saveHomework". Many servers do not map the double slash to the .do handler. A copied value with a trailing space or newline puts whitespace inside the URL. None of these fails when the class loads; each shows up later as a request that does not work.

I want one place that turns Config.RAW_API into a bare host and one place that builds the absolute URL from it. The normalising step trims whitespace and drops a leading "https://" or "http://", ignoring letter case. It then removes any trailing slashes. A small builder adds the single "https://" prefix and the path. Each absolute constant keeps its name and its path text, and its value becomes secureUrl("/…") in place of the hand-written concatenation. With a bare host as the setting, the result is exactly the same string as today.

I could have used one mini helper per servlet, one per accountForMobile.do, courseForMobile.do and circleForMobile.do, since those prefixes repeat. That would mix a second concern into the change: the handler names would move out of the visible path strings. Each constant would also no longer read as a full path. A single builder that takes the path unchanged keeps every action and query visible on its own line, as it is now, and fixes only the host part. I also considered normalising only inside the few constants that callers use most. Every absolute URL shares the same prefix, so leaving any of them on the old concatenation would keep the bug for those endpoints.

Initialisation order matters. Static fields initialise in the order they appear, so the normalised host has to be declared at the top of the class, before the first absolute constant. If it came later, secureUrl would read a null host and produce "https://null/…" during class initialisation. I put the private host field and the two private helper methods directly after the class opening, ahead of the templates. The helpers are private, so no name that other classes might rely on is added to the public surface.

I match the scheme with regionMatches and ignore case, so "HTTPS://H" is handled like "https://H". This needs no new imports and does not depend on the default locale. Whitespace is trimmed before the scheme check, so " https://H " still loses its scheme. Trailing slashes are removed in a loop, so "H//" is handled as well as "H/". The "http://" form is also stripped, because the constants all promise an https address and a second scheme inside the URL would be worse than either one alone.

There is a visible consequence for callers. A method call makes these fields runtime constants instead of compile-time constants. They are no longer inlined into the classes that read them, and they can no longer be annotation values or switch case labels. From what I know of the program, the absolute URLs are only passed to the async HTTP client's get and post calls or assigned to local url, saveURL and commitURL variables in the homework, live course, password and version update screens. Those uses compile and behave exactly as before. The Retrofit-style annotations use only the relative {BaseUrl} and {projectId} templates, and those stay plain literals. They therefore still work as annotation values.

The header comment currently says the absolute URLs are inlined into the classes that read them when Config.RAW_API is a compile-time constant. After this change that is false. I rewrite that sentence to say the URLs are built once when the class initialises, from the normalised host. It should also say they are read at run time and cannot serve as annotation values or switch labels, so nobody later tries to put one of them into an annotation. The opening description of relative templates versus absolute https URLs built from Config.RAW_API remains accurate.

The other comments around the constants stay true. The javadoc on getLiveList still describes an absolute URL and a relative path with the same action. The one on cluster_circle_test still describes the same getMyClusterDtoList action as GET_MY_CLUSTER_LIST. The homework and thesis pair comments still describe pairs that differ only in the action value. I leave them word for word and only change the initialisers between them.

Some edge cases are out of scope on purpose. If Config.RAW_API contains a path after the host, such as "H/app", that path is kept, because only trailing slashes are removed. That matches what the present concatenation would already produce for a well-formed value. A setting of only whitespace or only a scheme would end up as an empty host. That is a broken configuration rather than a different way of writing a valid one, so I do not invent a fallback value for it. The relative templates and their placeholder handling are also unchanged, because their host comes from whatever fills {BaseUrl} elsewhere, probably through ApiField.BASE_URL.

A test should cover the normal case first. With a bare host, every absolute constant must equal "https://" + host + its path, exactly as today. Versions of the setting with a leading "https://", a leading "HTTP://", one or two trailing slashes and surrounding spaces should all produce the same versionUpdate and commit_yanxiu strings as the bare host. Because the helpers are private, the easiest check goes through the public constants under different configurations. If Config.RAW_API is a fixed constant, the normaliser's behaviour may need a small package-level test hook later. For now I will check it by reading the constants under the configuration that is in use.

In total, 31 absolute constants switch to the shared builder, one block of helpers is added at the top of the class, and the header comment changes. The change touches the header, the helper block and the four groups of absolute URLs: account and live course, class discussion, message push, and version update with homework. Each of these places serves the same single purpose: getting a well-formed https address from however the host happens to be written.

@@ -3,9 +3,9 @@
  * or /{BaseUrl} and need those placeholders filled in before use, and absolute https URLs built
  * from Config.RAW_API. Most paths pick the server operation through a fixed action query
  * parameter, so any further parameters must be joined with & rather than ?. The absolute URLs are
- * fixed when the strings are evaluated. If Config.RAW_API is a compile-time constant, they are
- * also inlined into the classes that read them, so a change of host means recompiling those
- * classes.
+ * built once, when this class is initialised, from Config.RAW_API reduced to a bare host. They are
+ * not compile-time constants, so other classes read them at run time instead of inlining them, and
+ * they cannot serve as annotation values or switch labels.
  */
 package com.nd.hy.android.commune.data.protocol;
 
@@ -13,6 +13,30 @@
 
 public class ApiUrl {
 
+    /**
+     * Bare host for the absolute URLs below. Config.RAW_API is trimmed and stripped of a leading
+     * http:// or https:// and of trailing slashes, so a value written as a full address still
+     * gives a single https:// prefix and no empty path segment.
+     */
+    private static final String RAW_HOST = normalizeHost(Config.RAW_API);
+
+    private static String normalizeHost(String rawApi) {
+        String host = rawApi.trim();
+        if (host.regionMatches(true, 0, "https://", 0, 8)) {
+            host = host.substring(8);
+        } else if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            host = host.substring(7);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    private static String secureUrl(String path) {
+        return "https://" + RAW_HOST + path;
+    }
+
 
     /**
      * The two /v1 templates use a {projectId} placeholder instead of {BaseUrl}, so they need a
@@ -59,56 +83,56 @@
     *   ****************** CMS URL ***************************************
     */
 
-    public static final String Send_SMS_LOOPJ  = "https://" + Config.RAW_API +"/accountForMobile.do?action=getMobileVerificationCode";
-
-    public static final String REGISTER_LOOPJ  = "https://" + Config.RAW_API +"/customRegisterFromMobile.do";
-
-    public static final String Verification_verification_CODE  = "https://" + Config.RAW_API +"/accountForMobile.do?action=checkMobileVerificationCode";
-
-    public static final String UPDATE_PASSWORD  = "https://" + Config.RAW_API +"/accountForMobile.do?action=resetPwd";
-
-    public static final String UseLearningCard  = "https://" + Config.RAW_API +"/accountForMobile.do?action=useCourseCard";
+    public static final String Send_SMS_LOOPJ  = secureUrl("/accountForMobile.do?action=getMobileVerificationCode");
+
+    public static final String REGISTER_LOOPJ  = secureUrl("/customRegisterFromMobile.do");
+
+    public static final String Verification_verification_CODE  = secureUrl("/accountForMobile.do?action=checkMobileVerificationCode");
+
+    public static final String UPDATE_PASSWORD  = secureUrl("/accountForMobile.do?action=resetPwd");
+
+    public static final String UseLearningCard  = secureUrl("/accountForMobile.do?action=useCourseCard");
 
     /**
      * Uses the same getMyCourseList action as the GET_MY_COURSE_LIST template further down, once
      * as an absolute URL and once as a relative path.
      */
-    public static final String getLiveList  = "https://" + Config.RAW_API +"/courseForMobile.do?action=getMyCourseList";
-
-    public static final String getLiveLiveList  = "https://" + Config.RAW_API +"/courseForMobile.do?action=getLiveCourseByParams";
-
-    public static final String getLiveDetail  = "https://" + Config.RAW_API +"/courseForMobile.do?action=getStuLiveCourseInfoForMobile";
-
-    public static final String enterLive  = "https://" + Config.RAW_API +"/courseForMobile.do?action=enterLiveCourseForMobile";
-
-    public static final String EnterRecordCourseForMobile  = "https://" + Config.RAW_API +"/courseForMobile.do?action=enterRecordCourseForMobile";
+    public static final String getLiveList  = secureUrl("/courseForMobile.do?action=getMyCourseList");
+
+    public static final String getLiveLiveList  = secureUrl("/courseForMobile.do?action=getLiveCourseByParams");
+
+    public static final String getLiveDetail  = secureUrl("/courseForMobile.do?action=getStuLiveCourseInfoForMobile");
+
+    public static final String enterLive  = secureUrl("/courseForMobile.do?action=enterLiveCourseForMobile");
+
+    public static final String EnterRecordCourseForMobile  = secureUrl("/courseForMobile.do?action=enterRecordCourseForMobile");
 
     /**
      * Requests the same getMyClusterDtoList action as the GET_MY_CLUSTER_LIST template below.
      */
-    public static final String cluster_circle_test  = "https://" + Config.RAW_API +"/circleForMobile.do?action=getMyClusterDtoList";
+    public static final String cluster_circle_test  = secureUrl("/circleForMobile.do?action=getMyClusterDtoList");
 
     /*
     *   ****************** Course URL ***************************************
     */
 
     //课堂评论
-    public static final String ClassDiscuss_Comment  = "https://" + Config.RAW_API +"/circleForMobile.do?action=publishThread";
-
-    public static final String ClassDiscuss_deleteComment  = "https://" + Config.RAW_API +"/circleForMobile.do?action=deleteThread";
+    public static final String ClassDiscuss_Comment  = secureUrl("/circleForMobile.do?action=publishThread");
+
+    public static final String ClassDiscuss_deleteComment  = secureUrl("/circleForMobile.do?action=deleteThread");
 
     //获取课堂评论
-    public static final String getClassDiscuss  = "https://" + Config.RAW_API +"/circleForMobile.do?action=getCircleThreadList";
-
-    public static final String getClassDiscussDetail  = "https://" + Config.RAW_API +"/circleForMobile.do?action=getCircleThreadInfo";
+    public static final String getClassDiscuss  = secureUrl("/circleForMobile.do?action=getCircleThreadList");
+
+    public static final String getClassDiscussDetail  = secureUrl("/circleForMobile.do?action=getCircleThreadInfo");
 
     /**
      * Replies are published through publishCThreadComment and removed through deleteThreadComment,
      * separately from the thread-level publishThread and deleteThread actions.
      */
-    public static final String classDiscussReplies  = "https://" + Config.RAW_API +"/circleForMobile.do?action=publishCThreadComment";
-
-    public static final String classDiscussReplies_delete  = "https://" + Config.RAW_API +"/circleForMobile.do?action=deleteThreadComment";
+    public static final String classDiscussReplies  = secureUrl("/circleForMobile.do?action=publishCThreadComment");
+
+    public static final String classDiscussReplies_delete  = secureUrl("/circleForMobile.do?action=deleteThreadComment");
 
     /*
     *   ****************** Course URL ***************************************
@@ -118,11 +142,11 @@
     *   ****************** message Push  ***************************************
     */
 
-    public static final String getMessagePushList  = "https://" + Config.RAW_API +"/accountForMobile.do?action=getSystemMessagesList";
-
-    public static final String getMessagePushListDetail  = "https://" + Config.RAW_API +"/accountForMobile.do?action=getMySystemMessageInfo";
-
-    public static final String getMessagePushNotRead  = "https://" + Config.RAW_API +"/accountForMobile.do?action=getUnreadMySystemMessageCount";
+    public static final String getMessagePushList  = secureUrl("/accountForMobile.do?action=getSystemMessagesList");
+
+    public static final String getMessagePushListDetail  = secureUrl("/accountForMobile.do?action=getMySystemMessageInfo");
+
+    public static final String getMessagePushNotRead  = secureUrl("/accountForMobile.do?action=getUnreadMySystemMessageCount");
 
     /*
     *   ****************** message Push End ***************************************
@@ -137,41 +161,41 @@
     public static final String getSelectionCourseModuleList = "/{BaseUrl}/courseForMobile.do?action=getSelectionCourseModuleList";
 
     //版本更新
-    public static final String versionUpdate = "https://" + Config.RAW_API + "/accountForMobile.do?action=checkAPPVersion";
+    public static final String versionUpdate = secureUrl("/accountForMobile.do?action=checkAPPVersion");
 
     //作业评测
-    public static final String homework_list = "https://" + Config.RAW_API + "/courseForMobile.do?action=getCircleHomeworkList";
+    public static final String homework_list = secureUrl("/courseForMobile.do?action=getCircleHomeworkList");
     //演习测试
-    public static final String yanxiu_list = "https://" + Config.RAW_API + "/courseForMobile.do?action=getCircleThesisList";
+    public static final String yanxiu_list = secureUrl("/courseForMobile.do?action=getCircleThesisList");
 
     /**
      * Homework and thesis endpoints come in parallel pairs for the list, topic detail, save and
      * submit steps, and each pair differs only in the action value.
      */
-    public static final String homework_detail_list = "https://" + Config.RAW_API + "/courseForMobile.do?action=getHomeworkTopicsList";
-
-    public static final String yanxiu_detail_list = "https://" + Config.RAW_API + "/courseForMobile.do?action=getThesisTopicsList";
+    public static final String homework_detail_list = secureUrl("/courseForMobile.do?action=getHomeworkTopicsList");
+
+    public static final String yanxiu_detail_list = secureUrl("/courseForMobile.do?action=getThesisTopicsList");
 
     //作业上传文件
-    public static final String homework_upload = "https://" + Config.RAW_API + "/courseForMobile.do?action=uploadAttechment";
+    public static final String homework_upload = secureUrl("/courseForMobile.do?action=uploadAttechment");
 
     /**
      * Uploading and deleting an attachment use the same courseForMobile.do handler with different
      * action values, and this class declares no separate thesis variant for either.
      */
-    public static final String homework_upload_delete = "https://" + Config.RAW_API + "/courseForMobile.do?action=deleteAttechment";
+    public static final String homework_upload_delete = secureUrl("/courseForMobile.do?action=deleteAttechment");
 
     /**
      * Saving and submitting are separate actions, saveHomework and submitHomework, so storing
      * progress and handing in work reach different operations.
      */
-    public static final String save_homeWork = "https://" + Config.RAW_API + "/courseForMobile.do?action=saveHomework";
-
-    public static final String save_yanxiu = "https://" + Config.RAW_API + "/courseForMobile.do?action=saveThesis";
-
-    public static final String commit_homeWork = "https://" + Config.RAW_API +"/courseForMobile.do?action=submitHomework";
-
-    public static final String commit_yanxiu = "https://" + Config.RAW_API + "/courseForMobile.do?action=submitThesis";
+    public static final String save_homeWork = secureUrl("/courseForMobile.do?action=saveHomework");
+
+    public static final String save_yanxiu = secureUrl("/courseForMobile.do?action=saveThesis");
+
+    public static final String commit_homeWork = secureUrl("/courseForMobile.do?action=submitHomework");
+
+    public static final String commit_yanxiu = secureUrl("/courseForMobile.do?action=submitThesis");
 
     //频道 课堂
     public static final String GET_MY_CLUSTER_LIST = "/{BaseUrl}/circleForMobile.do?action=getMyClusterDtoList";
